The saved coordinates can disagree with the marker the user sees. With no stored address, saving sends longitude and latitude as 0 even though the marker sits at the cached location. A map tap whose reverse geocoding fails moves the marker but keeps the old coordinates. Saving should send the marker's position.

The screen shows one marker, and users reasonably expect that saving stores where it is. In onCreate, when the intent has no address or no coordinates, the else branch calls showMap with the app's cached latitude and longitude. It never assigns jingDu or weiDu, so both keep the 0 they got from getDoubleExtra. If the user then types an address, picks a region and saves without tapping the map, searching or locating, saveDate sends jingDu 0 and weiDu 0 while the marker shows something else. For example, with a cached location at latitude 22.5 and longitude 113.9, the marker sits at LatLng(22.5, 113.9) but the request carries 0 and 0. With the fix it carries 113.9 and 22.5.

The second gap is in onMapClickListener. Both onMapClick and onMapPoiClick call popWin right away, so the marker moves. The coordinates only change when onGetReverseGeoCodeResult succeeds. If that result is null or has an error, the user gets a toast, the marker stays at the tapped point, and jingDu and weiDu still hold the previous position. A tap at latitude 22.54, longitude 114.05 with a failed lookup today saves whatever came before. With the fix it saves 114.05 and 22.54. I set the coordinates at the moment the marker moves. The successful reverse geocode later writes result.getLocation(), which is the tapped point, so the success path ends up with the same values.

I considered making the failure path reset the marker instead. That would hide a point the user deliberately chose, and reverse geocoding only supplies the address text and the search city anyway. The address box stays user-editable and is what gets saved as text, so a stale address after a failed lookup is something the user can see and correct. A silently stale coordinate is not. For the point-of-interest tap I read poi.getPosition() once and reuse it. The comment above onMapClick currently says coordinates change only when the listener gets a result, so it has to be rewritten. The else-branch comment gains a note that the cached location is now the position to save.

A test should start the activity with an empty intent and check that jingDu and weiDu equal the cached location. It should also simulate a map click and check that the coordinates follow the point even before any geocode result arrives.

@@ -170,9 +170,12 @@
             mXgcddzAddress.setSelection(mXgcddzAddress.getText().toString().trim().length());
 
         } else {//不存在
-            // Without a stored address, the marker goes to the app's cached location and the
-            // region label shows that location's province>city>district.
-            showMap(app.getMyLocation().getLatitude(), app.getMyLocation().getLongitude());
+            // Without a stored address, the marker goes to the app's cached location, which also
+            // becomes the position to save, and the region label shows that location's
+            // province>city>district.
+            weiDu = app.getMyLocation().getLatitude();
+            jingDu = app.getMyLocation().getLongitude();
+            showMap(weiDu, jingDu);
             mXgcddzQuyu.setText(app.getMyLocation().getProvince() + ">" + app.getMyLocation().getCity() + ">" + app.getMyLocation().getDistrict());
         }
         // Called by the popup adapter when a search result row is chosen: it fills the box with
@@ -588,19 +591,24 @@
 
         @Override
         public void onMapClick(LatLng point) {
-            // A tap on blank map and a tap on a point of interest both move the marker at once and
-            // request reverse geocoding; the address and coordinates change only when listener
-            // gets the result.
+            // A tap on blank map and a tap on a point of interest both move the marker and take
+            // its coordinates at once, so a failed lookup cannot leave them behind the marker; the
+            // address text changes only when listener gets the reverse-geocode result.
             popWin(point);
+            jingDu = point.longitude;
+            weiDu = point.latitude;
             mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(point));
         }
 
         @Override
         public boolean onMapPoiClick(MapPoi poi) {
-            popWin(poi.getPosition());
+            LatLng position = poi.getPosition();
+            popWin(position);
+            jingDu = position.longitude;
+            weiDu = position.latitude;
             mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(poi.getPosition()));
+                    .location(position));
             // Returning true reports the point-of-interest tap as handled.
             return true;
         }
